A tile's type arrives as text, and any text that cannot be read quietly becomes 0. Afterwards nobody can tell a mistyped string-array value, an empty text or a number too large for an int from a tile whose type really is 0, so the wrong tab or redirect gives no hint of its cause. Let a tile say, on request, what was wrong with the last type text it was given, with separate wording for each of those cases and with the tile identified by name and id. Unreadable text must still give 0 and never throw.

setType takes a String, trims it, treats null as an empty string and hands the result to Integer.parseInt. Whatever parseInt refuses ends in one catch block that writes 0 and drops the exception. The comment admits that a text which is not a whole number, or is empty, sets 0, but the information stops there. After the call the tile holds an int and nothing else.

That would be harmless if 0 could not be a proper type, but nothing in these lines says so. The field comment describes a kind of tile, such as the redirect type of a product or the moment type of a tab, and "0" parses to 0 just as "abc" falls back to 0. LawyerMomentFragment fills the type from an array of texts, so one slip in that array gives a tab with type 0 and no trace of the text that caused it.

Three different mistakes are folded together. For "1a" the present lines give type 0, for "" they give 0, and for "3000000000" they give 0 as well. The last one is not even covered by the comment, since 3000000000 is a whole number; it just does not fit an int. Somebody chasing the fault needs a different hint in each case: a typo, a missing value, or a value from a wider number type.

The obvious alternative is to let setType throw an IllegalArgumentException with a good message. I decide against it. The comment promises a fallback to 0, callers set types while building lists for a screen, and one bad entry should not take the screen down. Returning a boolean from setType is no better: it changes the signature that compiled callers link against, and it carries no words. So setType keeps its shape and its result, and the tile remembers the fault for whoever asks.

The asking goes through a new public method, typeProblem(), which returns null when there is nothing to report and a sentence otherwise. I leave off the get prefix on purpose. If a JSON mapper that works from getters ever handles a tile, a getTypeProblem would turn up as an extra property, and this text is not tile data. The private field behind it, typeFault, is transient for the same reason, so Java serialization skips it.

The transient choice has a price. A tile that travels through serialization arrives with its type still 0 and with no fault to tell. I accept that, because the text describes one call to setType and is best read soon after that call. The alternative would put diagnostic text into the serialized form of every tile, which is a larger change than this need justifies.

One side effect needs a check before this goes in. The class implements Serializable, and I find no serialVersionUID at its head, so the default identifier is derived from the class's members and a new public method alters it. Tiles are probably only serialized to pass between screens of the same build, where that does not matter. If some tile turns out to be written to disk and read back by a later build, that has to be dealt with first.

The message should say which tile is at fault, and here the order of calls matters. LawyerMomentFragment calls setType before setName, so a sentence composed inside setType would speak of an unnamed tile every time. I therefore store only the part about the text and add the tile's label when typeProblem() is called. The label uses the name and the id when both are set, one of them when only one is, and falls back to "unnamed tile".

With the new lines, a tile with id 7 and name Contracts that is given "1a" still has type 0, and typeProblem() returns: tile "Contracts" (id 7): type "1a" is not a whole number, so 0 is used. Given "3000000000", the middle part reads: type "3000000000" is outside the int range. Given null, "" or only blanks, it reads: type is empty. Given " 2 ", the type is 2, as it is under the present lines, and the answer is null. Given "0", the type is 0 and the answer is null too, which is exactly the distinction missing now.

To separate a typo from an overflow I try the text with BigInteger once parseInt has refused it. It accepts an optional sign and digits like parseInt does, only without the limit, so a text that it reads must have failed on range alone. A regular expression would need its own view of what counts as a digit, and comparing exception messages would depend on the platform's wording. The second parse happens only on the failing path, so a good type costs no more than before.

The type field is public, which leaves one way to make the fault stale: code can write item.type directly after a failed setType. A refused text always leaves 0, so a type other than 0 proves that something has been written since, and typeProblem() then returns null. A direct write of 0 cannot be told apart, and I leave that alone. A later setType always starts by clearing the fault, so a good text after a bad one leaves nothing behind. A tile on which setType was never called reports nothing either, since no text was refused.

Tests should pin both halves. For the unchanged half: "5" and " 2 " give 5 and 2, while null, "", "1a" and "3000000000" give 0 without an exception. For the new half: the three wordings, null for "0" and for a fresh tile, a name set after the bad type still showing up in the sentence, and the fault vanishing after a good setType or a direct write of a non-zero type. The boundary pair "2147483647" and "2147483648" is worth having, because the first must parse and the second must be reported as out of range. The comments on the class, the field and getType also need to mention the double meaning of 0, so that a reader of the number knows where to look.

@@ -1,11 +1,15 @@
 package com.priraro.app.base.tile;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * The generic tile every list, shelf and banner entry builds on: a name, an optional heading text,
  * an image (a remote imageUrl, or a local imageResId when imageUrl is empty), and the url that
  * TileHelper.doJump routes on a tap.
+ *
+ * <p>A type text that cannot be read never throws: the tile gets type 0, and typeProblem() tells
+ * what was wrong with the text.
  */
 public class TileItem implements Serializable {
     public int id;
@@ -31,9 +35,15 @@
 
     /**
      * Kind of the tile, read as a number (e.g. the redirect type of a product, or the moment type
-     * of a tab).
+     * of a tab). Also 0 when setType is given a text that it cannot read, see typeProblem().
      */
     public int type;
+
+    /**
+     * What was wrong with the text last given to setType, or null when it was read. Transient, as
+     * it describes that one call and is no part of the tile's data.
+     */
+    private transient String typeFault;
 
     public TileItem() {
     }
@@ -60,6 +70,20 @@
         this.name = name;
         this.headingTxt = headingTxt;
         this.url = url;
+    }
+
+    /**
+     * How a message refers to this tile: by its name, its id, or both, whichever are set.
+     */
+    private String label() {
+        boolean named = name != null && !name.isEmpty();
+        if (named && id != 0) {
+            return "tile \"" + name + "\" (id " + id + ")";
+        }
+        if (named) {
+            return "tile \"" + name + "\"";
+        }
+        return id != 0 ? "tile (id " + id + ")" : "unnamed tile";
     }
 
     public int getId() {
@@ -110,19 +134,57 @@
         this.url = url;
     }
 
+    /**
+     * The type as a number. A 0 may stand for a text that could not be read; typeProblem() tells
+     * that case from a tile whose type really is 0.
+     */
     public int getType() {
         return type;
     }
 
     /**
      * The type arrives as text (a string-array value, or String.valueOf of a number). Text that is
-     * not a whole number, or is empty, sets 0.
+     * not a whole number, does not fit an int, or is empty, sets 0; typeProblem() then tells which
+     * of these it was.
      */
     public void setType(String type) {
+        String text = type == null ? "" : type.trim();
+        this.type = 0;
+        this.typeFault = null;
+        if (text.isEmpty()) {
+            this.typeFault = "type is empty";
+            return;
+        }
         try {
-            this.type = Integer.parseInt(type == null ? "" : type.trim());
+            this.type = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            this.type = 0;
+            this.typeFault = "type \"" + text + "\" "
+                    + (isWholeNumber(text) ? "is outside the int range" : "is not a whole number");
+        }
+    }
+
+    /**
+     * Tells why the last setType fell back to 0, in words fit for a log or an error report, or
+     * null when there is nothing to tell. The tile is named as it is at the time of this call, so
+     * setName and setId may come after setType. Not carried along when the tile is serialized.
+     */
+    public String typeProblem() {
+        // A type written straight to the field since then makes the fault out of date.
+        if (typeFault == null || type != 0) {
+            return null;
+        }
+        return label() + ": " + typeFault + ", so 0 is used";
+    }
+
+    /**
+     * Whether the text is a whole number of any size, so that only its range kept it from an int.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            new BigInteger(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
